When updateMaxX stops part way through a scan, maxPosX is left holding a partial result. This happens when samples contains a null element, or when guardFlag is set while the scan is running. maxPosX then reflects only the elements before the failure, so a caller who catches the exception cannot tell a finished maximum from a half-finished one. A failed scan should leave maxPosX exactly as it was before the call. A null element should still raise NullPointerException, but the message should say which position in samples is null, so the bad entry is easy to find.

Today updateMaxX writes straight into the field. Each time a Sample's posX is strictly greater than this.maxPosX, it assigns this.maxPosX = sample.posX right away. The loop can end abnormally in two ways. A null element fails at the sample.posX read. A guardFlag re-read that finds the flag set throws null. Either way, every raise that already happened stays in the field. The method is meant to produce the maximum over the whole list, but a failure leaves a value that is neither the old maximum nor the full one.

Take maxPosX at 0 and samples holding a Sample with posX 5, then null, then a Sample with posX 9. With the current lines the first pass raises maxPosX to 5. The second pass throws a bare NullPointerException from reading posX on null. The field stays at 5, and the exception does not say which element caused it. Under the new lines the running maximum reaches 5 in a local variable. The null check then throws NullPointerException with the message "samples element 1 is null". maxPosX is still 0, its value before the call.

The fix is to keep a running maximum in a local, highest, seeded from this.maxPosX. That keeps the documented semantics: the result is still the larger of the old value and every posX, so all-negative samples still leave it at 0. The field is assigned from the local once, at the normal exit where siteHasNext reports the iterator is exhausted. That exit is the only place a scan really completes, so it is the only place the field needs to change.

I could instead remember the old value and restore it in a catch or finally block. But that would run on every exit path, including ones that should not touch the field at all. It would also mean catching whatever siteIterator, siteHasNext or siteNext rethrow through pass, only to rethrow it. Publishing on success is simpler and needs no exception handling.

For the null element I keep the exception type. The method's documentation already promises NullPointerException, and a caller may rely on it, so I only add the index to the message. The index counter increments once per non-null element that is processed, so its value at the null check is the zero-based position of the element just taken from the iterator. Skipping nulls silently would be the other obvious choice. But it would change what the method accepts and hide a broken list, which is worse than reporting it precisely.

The guardFlag path keeps its behaviour. It still throws null when the flag is seen set mid-scan. Because the field is now written only at the normal exit, that abort also leaves maxPosX untouched, and I extend the comment there to say so. The local guard is the flag copied at entry, and entry already returns when it is true, so the returns and breaks guarded by it inside the loop probably never fire. If one did, the scan would end without publishing, which matches the new rule that only a completed scan changes the field.

Other cases stay as they are. An empty list reaches the exhausted-iterator exit on the first pass and assigns highest, which still equals maxPosX, so nothing changes. The comparison stays strict, so a posX equal to the running maximum does not touch it. The method documentation has to change too: it now describes the running maximum, the single publication at the end, and the index in the null message, instead of claiming the field is raised element by element.

A test should check that a list with a valid Sample followed by a null throws NullPointerException with the message naming index 1, and that maxPosX afterwards equals its value before the call. A second test should set guardFlag from inside a sample-producing setup, or between passes if the harness allows it, and check that maxPosX is unchanged. Existing cases still need to pass. Posx 3, -1, 7 from 0 ends at 7, an empty list leaves the field as is, and all-negative values leave it at 0.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Scans samples in list order and raises maxPosX to each posX that exceeds it, ending at the
-     * larger of its old value and every posX. E.g. maxPosX 0 with posX 3, -1, 7 becomes 3, stays
-     * 3, then becomes 7. An empty list returns at once with maxPosX unchanged; a null element
-     * throws NullPointerException.
+     * Scans samples in list order and tracks the running maximum of posX, starting from the old
+     * maxPosX, so it ends at the larger of its old value and every posX. E.g. maxPosX 0 with
+     * posX 3, -1, 7 runs 3, 3, then 7. The result is stored in maxPosX only once the whole list
+     * has been scanned, so a scan that fails part way leaves maxPosX as it was. An empty list
+     * returns at once with maxPosX unchanged; a null element throws NullPointerException naming
+     * its index, with maxPosX still unchanged.
      */
     public void updateMaxX() {
         // The flag is copied once; if it is true on entry the method returns before touching
@@ -61,13 +63,18 @@
             return;
         }
         Sample sample;
+        // The running maximum stays local until the scan completes, and index counts elements.
+        int highest = this.maxPosX;
+        int index = 0;
         do {
             if (guard) {
                 break;
             }
 
-            // Normal exit: the scan ends here once the iterator is exhausted.
+            // Normal exit: the scan ends here once the iterator is exhausted, and only then is
+            // the running maximum stored in maxPosX.
             if (!siteHasNext(iterator)) {
+                this.maxPosX = highest;
                 return;
             }
 
@@ -80,21 +87,26 @@
                 break;
             }
 
-
-            // Strict comparison, so a posX equal to the current maximum leaves it as is.
-            if (sample.posX > this.maxPosX) {
+            // A null element aborts the scan before maxPosX changes, naming where it sits.
+            if (sample == null) {
+                throw new NullPointerException("samples element " + index + " is null");
+            }
+
+            // Strict comparison, so a posX equal to the running maximum leaves it as is.
+            if (sample.posX > highest) {
                 if (guard || guard) {
                     return;
                 }
 
-                this.maxPosX = sample.posX;
+                highest = sample.posX;
                 if (guard) {
                     return;
                 }
             }
+            index++;
 
             // Unlike guard, guardFlag is re-read on each pass, so setting it mid-scan ends the
-            // scan with a NullPointerException.
+            // scan with a NullPointerException and leaves maxPosX unchanged.
             if (guardFlag) {
                 throw null;
             }
